Selecting a message through this action always dismisses the dialog: every invoke sets dialogState to null before running the reset. Some screens need to select a message and reset the recorders while the dialog stays open, for example to pick several messages in a row. Today they cannot, because the action has no way to leave the dialog alone. Callers should be able to choose to keep the dialog open. The existing way of creating the action, which callers already use, must keep closing the dialog exactly as it does now.

Right now invoke does two things in a fixed order. It sets dialogState to null, then passes the captured focus manager, keyboard, recorders and states, together with message.id, to ChatMessageKt.resetAndAddItem. Nothing in the class can change this order or skip a step. The only inputs are the fourteen constructor arguments, and none of them says whether the dialog should close. A caller that wants the reset without the dismissal has to rebuild the same call to resetAndAddItem in its own code. That duplicates the long argument list and risks getting the order wrong, which the field comments warn about more than once.

What is missing is a single choice fixed at construction: clear the dialog or leave it alone. The class already follows the rule that everything is bound at construction and invoke reads, besides ChatMessageKt.dialCodePoints, only what it captured. So the choice belongs in a final field that the constructor sets, not in state that invoke looks up somewhere else. I'll add a public final boolean closesDialog next to the other captured values. In invoke, the setValue(null) call will only run when that flag is true.

The program creates this action from Kotlin with the current fourteen-argument constructor. That call must still compile and must still close the dialog. So the old signature stays, and its body delegates with this(...) to a new fifteen-argument constructor, passing true for closesDialog. All the field assignments move into the new constructor, along with the one new assignment. Delegating keeps a single place that assigns the fields, so the two constructors cannot drift apart. Putting the boolean last keeps the existing arguments in their current positions, so a reader comparing them with resetAndAddItem's order still lines up.

I also considered letting callers pass their own "dialog closer" function instead of a boolean. That is more general, but nothing here needs more than two behaviours: clear to null, or do nothing. A function would also weaken the guarantee, stated in the file's comments, that invoke writes only dialogState. Another option is a separate action class for the keep-open case. That would copy all fourteen fields and the reset call, which is exactly the duplication I want to avoid.

The order within invoke stays the same when the flag is true. The dialog is cleared first and the reset runs after, so the existing comment still holds: the dialog is already cleared even if resetAndAddItem throws. When the flag is false, nothing is written before the reset. If resetAndAddItem throws, dialogState keeps exactly the value it had. I'll reword that inline comment so it describes both cases. The LinkedHashSet read of ChatMessageKt.dialCodePoints at the top of invoke stays untouched. The resetAndAddItem call and its arguments stay unchanged too, so the reset behaves identically either way.

Several comments become false and need mending. The header comment says the Function0 clears dialogState and that invoke writes only dialogState. It should now say the clearing depends on the flag, that invoke also reads the flag, and that it writes at most dialogState. The class Javadoc says the action closes the dialog state, so it needs the same qualification. The Javadoc on invoke says a second call clears the already-null dialog state again. That is true only when the flag is set; with the flag false, each call runs only the reset. The constructor Javadoc should also say which constructor always clears.

Here is a concrete case. Suppose dialogState holds some non-null value V and the action is built with the existing fourteen-argument constructor. Today invoke leaves dialogState at null and calls resetAndAddItem with message.id. After the change, that constructor stores closesDialog as true, so the result is the same: null, then the reset. Now build the action with the new constructor and false. Invoke skips setValue, so dialogState still holds V after the call, and resetAndAddItem receives the same thirteen arguments as before. Calling it twice leaves V in place and runs the reset twice.

A test should pin down three things. First, the fourteen-argument constructor yields closesDialog true, and invoke sets dialogState to null. Second, the fifteen-argument constructor with false leaves a previously set value untouched after one and after two invocations. Third, in both modes invoke returns Unit.INSTANCE and reaches resetAndAddItem with message.id. A fake MutableState that records setValue calls is enough for the dialog side. The reset side probably needs a way to observe resetAndAddItem's effects, which still has to be checked against what that function touches.

Nothing stored or sent anywhere changes. The new field is public and final like its neighbours, and no existing member is renamed or removed. The message must still be non-null, since invoke still reads message.id in both modes.

@@ -1,7 +1,8 @@
 /*
- * A Function0 that clears dialogState and then hands its captured focus, keyboard, recorders and
- * states, together with the message's id, to ChatMessageKt.resetAndAddItem. Everything is bound at
- * construction. invoke itself reads only the message's id and writes only dialogState.
+ * A Function0 that, unless told to keep the dialog open, clears dialogState and then hands its
+ * captured focus, keyboard, recorders and states, together with the message's id, to
+ * ChatMessageKt.resetAndAddItem. Everything is bound at construction. invoke itself reads only the
+ * message's id and the closesDialog flag, and writes at most dialogState.
  */
 package app.chat2;
 
@@ -15,7 +16,8 @@
 import messaging.storage.ConversationEventEntity;
 
 /**
- * Closes the dialog state and resets the recorders for the captured message.
+ * Closes the dialog state, unless constructed to keep it open, and resets the recorders for the
+ * captured message.
  */
 public final class SelectMessageAction implements Function0 {
     public final ConversationEventEntity message;
@@ -42,12 +44,25 @@
      * activeIdState comes last before the id, matching the argument order of resetAndAddItem.
      */
     public final MutableState activeIdState;
+    /**
+     * Whether invoke clears dialogState before the reset. The constructor without this argument
+     * sets it to true, which keeps the behaviour existing callers rely on.
+     */
+    public final boolean closesDialog;
 
     /**
      * All states and recorders are passed through untouched; only message.id is taken from the
-     * message, which must not be null.
+     * message, which must not be null. The dialog state is cleared on every invoke.
      */
     public SelectMessageAction(ConversationEventEntity message, MutableState dialogState, FocusManager focusManager, SoftwareKeyboardController keyboard, VideoRecordingController videoController, TonePlayer tonePlayer, MutableState modeState, MutableState busyState, MutableState holdState, AudioRecorder audioRecorder, MutableLongState progress, MutableState panelState, MutableState transitionState, MutableState activeIdState) {
+        this(message, dialogState, focusManager, keyboard, videoController, tonePlayer, modeState, busyState, holdState, audioRecorder, progress, panelState, transitionState, activeIdState, true);
+    }
+
+    /**
+     * Same as the constructor above, but with closesDialog false the dialog state is left as it is,
+     * so the dialog stays open after the message is selected and the recorders are reset.
+     */
+    public SelectMessageAction(ConversationEventEntity message, MutableState dialogState, FocusManager focusManager, SoftwareKeyboardController keyboard, VideoRecordingController videoController, TonePlayer tonePlayer, MutableState modeState, MutableState busyState, MutableState holdState, AudioRecorder audioRecorder, MutableLongState progress, MutableState panelState, MutableState transitionState, MutableState activeIdState, boolean closesDialog) {
         this.message = message;
         this.dialogState = dialogState;
         this.focusManager = focusManager;
@@ -62,18 +77,21 @@
         this.panelState = panelState;
         this.transitionState = transitionState;
         this.activeIdState = activeIdState;
+        this.closesDialog = closesDialog;
     }
 
     /**
      * Each invoke repeats both steps, so a second call clears the already-null dialog state again
-     * and runs the reset again.
+     * and runs the reset again. With closesDialog false only the reset runs, on every call.
      */
     @Override
     public final Object invoke() {
         LinkedHashSet points = ChatMessageKt.dialCodePoints;
-        // The dialog is closed before the reset, so it is already cleared even if resetAndAddItem
-        // throws.
-        this.dialogState.setValue(null);
+        // When closesDialog is set, the dialog is closed before the reset, so it is already cleared
+        // even if resetAndAddItem throws. Otherwise dialogState keeps whatever value it holds.
+        if (this.closesDialog) {
+            this.dialogState.setValue(null);
+        }
         // This is the same reset call that ResetSessionAction makes for a non-zero kind.
         ChatMessageKt.resetAndAddItem(this.focusManager, this.keyboard, this.videoController, this.tonePlayer, this.modeState, this.busyState, this.holdState, this.audioRecorder, this.progress, this.panelState, this.transitionState, this.activeIdState, this.message.id);
         // Unit.INSTANCE satisfies the Object return type of Function0 for Kotlin callers.
